The block and report tests check only what each flow changes, never what it should leave alone. Nothing notices if reporting a move also ends a friendship. Nothing proves that the feed shows a friend's post before he is blocked, so the check that blocking hides it could pass on a feed that never had it. Nothing says what happens to the friendship after an unblock from the blocked list.

Please cover these three cases: a report keeps the friend, an unblocked friend's post appears, and unblocking does not restore the friendship. Keep every existing check.

The present tests read the backend after an action and compare the result with a fixed expectation. The report test checks that the single complaint joins to "m21 move". The block test checks that the leaders are "r13" and "r1g", that the blocked array holds "2", and that a newly opened feed has only "p2". The third test opens the blocked list, finds Ben Berg's row, clicks its action and waits for an empty blocked array. Each of these assertions is sound, but together they describe only the intended effect.

The feed check has the clearest gap. Its comment says that the feed leaves the friend's post out, yet `listOf("p2")` would match just as well if the feed never showed his post to anyone. Without a case where nobody is blocked, a feed that drops posts for some unrelated reason looks like a working block. The missing piece is a baseline: with no block in place, "p2" must be there along with at least one other post.

I put that baseline in its own test instead of opening a feed first inside the block test. Two feed screens alive in one test could share loaded data, and the second could then show the first one's posts. That would confuse the very thing being tested. A separate test has its own instance of the backend rule and opens one feed. I do not pin the id of the friend's post, because the present assertions name only "p2". Requiring "p2" and a size above 1 states what the existing comment implies without guessing an id.

Take a feed that wrongly returns only "p2" whether or not user 2 is blocked. Under the present lines the block test compares `listOf("p2")` with `listOf("p2")` and passes. Under the new lines that assertion still passes, but the baseline test finds a list of size 1, so `posts.size > 1` is false and the test fails with the list in its message. A correct feed gives two or more ids without a block and exactly "p2" after it, so both tests pass.

For the report, the question is whether a complaint has side effects on the friendship. The block test's comment says that blocking user 2 leaves the other two ids, so the leaders should start as "2", "r13" and "r1g". After `postComplaint("m21", ComplaintObjectType.MOVE)`, I expect those same three. Today a report that also dropped user 2 would still produce "m21 move" and pass; with the added assertion the set would be "r13" and "r1g", which does not match. I compare sets because no present line fixes where "2" stands among the three, and the order has nothing to do with reporting. The complaint assertion itself stays as it is, so the test still checks the stored id and kind as well.

Unblocking needs a case of its own, because the existing test stops once the blocked array is empty. Blocking ends the friendship, and unblocking should lift the block only, so after the click the leaders should still be "r13" and "r1g" in that order. I infer this rule from the two flows being separate actions; the first run of the test has to confirm that the backend rule behaves this way. The check runs after the wait for the empty blocked array, so it reads the state once the unblock has arrived. It would not catch a friendship restored by a later, separate request, and I accept that limit.

The new cases repeat work that the present tests do inline: reading ids from the leaders, reading ids from the blocked array, waiting for the feed's items, and waiting for the blocked user's row. Copying those long expressions would make four places that could drift apart. I move each into a small private function in this class and let the existing tests call it too. The alternative of leaving the old tests inline keeps them untouched, but then the baseline feed and the blocked feed could end up reading posts in different ways, and the comparison between them would lose its value.

The moved code must stay exactly as strict. The feed wait still ignores an empty list through `takeIf { it.isNotEmpty() }`, so a feed that is still loading does not count as a result. The row wait still looks at adapter position 1 and requires `userNameTv`. The blocked wait now tests `isEmpty()` on the mapped ids instead of `size() == 0` on the JSON array; mapping keeps one id per entry, so both conditions hold at the same moment. A missing blocked array would still fail with an exception instead of counting as empty.

The only new import is `assertTrue` from the same JUnit class that already supplies `assertEquals`. The existing test names and expected values do not change, and the comments about waiting move together with the code they explain. No production code is involved, so a failure in one of the new cases would point to a real side effect or to a wrong assumption about the backend rule, and either is worth knowing.

@@ -21,6 +21,7 @@
 import com.ralnoto.tracker.shared.features.block.model.ComplaintObjectType
 import com.ralnoto.tracker.shared.features.complaint.ui.blockedUsersList.BlockedUsersListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,8 @@
         val entity = backend.held("/users/1/complaints").getAsJsonArray("data").single().asJsonObject.getAsJsonObject("entity")
         // Id and kind are joined so that one assertion checks both.
         assertEquals("m21 move", entity["id"].asString + " " + entity["kind"].asString)
+        // A report is not a block: user 2 is still among the leaders, whatever their order.
+        assertEquals(setOf("2", "r13", "r1g"), leaderIds().toSet())
     }
 
     @Test
@@ -54,28 +57,55 @@
 
         // After user 2 is blocked, the leaders list keeps only the other two ids and the user's
         // blocked list holds user 2.
-        assertEquals(listOf("r13", "r1g"), backend.held("/users/1/leaders").getAsJsonArray("data").map { it.asJsonObject["id"].asString })
-        assertEquals(listOf("2"), backend.held("/users/1").getAsJsonArray("blocked").map { it.asJsonObject["id"].asString })
+        assertEquals(listOf("r13", "r1g"), leaderIds())
+        assertEquals(listOf("2"), blockedIds())
         // The feed opened afterwards leaves his post's card out.
-        val feed = Robolectric.buildActivity(SocialActivity::class.java).setup().get()
-        // await retries until the feed's adapter exists and has items; takeIf stops an empty,
-        // still-loading list from counting as the result.
-        val posts = await { (feed.findViewById<RecyclerView>(R.id.recyclerView)?.adapter as? SocialFeedAdapter)?.items?.takeIf { it.isNotEmpty() } }
-        assertEquals(listOf("p2"), posts.map { it.id })
+        assertEquals(listOf("p2"), openFeedPostIds())
+    }
+
+    @Test
+    fun theFeedShowsTheFriendsPostWhileHeIsNotBlocked() {
+        val posts = openFeedPostIds()
+
+        // p2 is the post that a block leaves in place, so the friend's post must come on top of it.
+        assertTrue("p2" in posts)
+        assertTrue("Only $posts in the feed", posts.size > 1)
     }
 
     @Test
     fun theBlockedListShowsTheBlockedUserByNameAndUnblocksThem() {
         factory.blockUserRepository.blockUser("2").blockingAwait()
-        val activity = Robolectric.buildActivity(BlockedUsersListActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.blockedUsersRecyclerView)
-        // The empty-state text first, then the blocked user's row.
-        val row = await { list.findViewHolderForAdapterPosition(1)?.itemView?.takeIf { it.findViewById<View>(R.id.userNameTv) != null } }
+        val row = openBlockedUserRow()
 
         assertEquals("Ben Berg", row.findViewById<TextView>(R.id.userNameTv).text.toString())
         // The action click unblocks the user; the wait passes once the backend's blocked array is
         // empty.
         row.findViewById<View>(R.id.userActionTv).performClick()
-        await { backend.held("/users/1").getAsJsonArray("blocked").takeIf { it.size() == 0 } }
+        await { blockedIds().takeIf { it.isEmpty() } }
+    }
+
+    @Test
+    fun unblockingAUserDoesNotBringTheFriendshipBack() {
+        factory.blockUserRepository.blockUser("2").blockingAwait()
+        openBlockedUserRow().findViewById<View>(R.id.userActionTv).performClick()
+        await { blockedIds().takeIf { it.isEmpty() } }
+
+        assertEquals(listOf("r13", "r1g"), leaderIds())
+    }
+
+    private fun leaderIds() = backend.held("/users/1/leaders").getAsJsonArray("data").map { it.asJsonObject["id"].asString }
+    private fun blockedIds() = backend.held("/users/1").getAsJsonArray("blocked").map { it.asJsonObject["id"].asString }
+
+    private fun openFeedPostIds() = Robolectric.buildActivity(SocialActivity::class.java).setup().get().let { feed ->
+        // await retries until the feed's adapter exists and has items; takeIf stops an empty,
+        // still-loading list from counting as the result.
+        await { (feed.findViewById<RecyclerView>(R.id.recyclerView)?.adapter as? SocialFeedAdapter)?.items?.takeIf { it.isNotEmpty() } }.map { it.id }
+    }
+
+    private fun openBlockedUserRow(): View {
+        val activity = Robolectric.buildActivity(BlockedUsersListActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.blockedUsersRecyclerView)
+        // The empty-state text first, then the blocked user's row.
+        return await { list.findViewHolderForAdapterPosition(1)?.itemView?.takeIf { it.findViewById<View>(R.id.userNameTv) != null } }
     }
 }
